The slope filter row accepts a modifier from its caller but never applies it, so a screen cannot set the row's padding, width or background. A supplied modifier should take effect, and a changed one should show up. Callers that pass none should see the same row as today.

addSlopeFilters takes a modifier, yet when the body runs it sets resultModifier to Modifier.Companion and materializes that, so whatever the caller passed is lost. The caller's value is only picked up in the skip branch, where nothing is drawn. The change flags hide the problem further: 0x30 is always merged into i, so a different modifier never counts as a reason to run.

Both halves have to change together. Applying the modifier without tracking it would draw the first one and then keep it when only the modifier changes. So I resolve resultModifier once, before the flags are tested, and compare it with impl.changed, as the state already is. A change contributes 0x20 and no change 0x10, which fits the existing 0x13 mask and the comparison with 18. With that, neither branch needs to assign resultModifier any more.

Null has to keep meaning the default, because the screen that uses this row passes null and the restart lambda hands back whatever modifier it was given. I compare after replacing null with Modifier.Companion, not before. Otherwise a null from the screen and the default from the lambda would look like two different values and cause a needless run. After a skip the lambda now receives the resolved modifier instead of a possible null, which draws the same row.

Take changed as 0, an unchanged state and a new padding modifier. Today i is 0x32, the masked value is 18, and the body may be skipped; even if it runs, the padding is dropped. With the new flags i is 0x22, the masked value is 2, and the row runs with the padding. With null passed again and the same state, i is 0x12, the masked value is still 18, and skipping stays possible. A test should pin down that a supplied modifier reaches the row, that swapping it alone updates the row, and that repeated nulls still allow a skip.

@@ -25,17 +25,20 @@
         state.getClass();
         Composer impl = composer.startRestartGroup(-1805703578);
         // When bit 8 of changed is clear, state is compared with changed(state); otherwise with
-        // changedInstance. A change adds 4, no change adds 2, and 0x30 is always set.
-        int i = (((changed & 8) == 0 ? impl.changed(state) : impl.changedInstance(state)) ? 4 : 2) | changed | 0x30;
-        Modifier resultModifier;
+        // changedInstance. A change adds 4, no change adds 2.
+        int i = (((changed & 8) == 0 ? impl.changed(state) : impl.changedInstance(state)) ? 4 : 2) | changed;
+        // A null modifier means the default one. It is replaced before the comparison, so null from
+        // a caller and the default from the restart lambda count as the same value.
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
+        // A changed modifier adds 0x20, an unchanged one adds 0x10.
+        i |= impl.changed(resultModifier) ? 0x20 : 0x10;
         // The body is skipped only if the masked flags show no change and skipping is allowed.
         if (impl.shouldExecute((i & 0x13) != 18, i & 1)) {
             eg2 measurePolicy = RowKt.rowMeasurePolicy(ThemeTokens.c, AlignmentDefaults.m, impl, 0);
             int hashCode = impl.getCompoundKeyHash();
             CompositionLocalMap scopeState = impl.getCurrentCompositionLocalMap();
-            // After a run, the restart lambda receives the default Modifier. After a skip, it gets
-            // the caller's modifier.
-            resultModifier = Modifier.Companion;
+            // The row and the restart lambda use the same modifier, so the row keeps it when it is
+            // recomposed on its own.
             Modifier m = ComposedModifierKt.materializeModifier(impl, resultModifier);
             ComposeDefaults.N.getClass();
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
@@ -64,7 +67,6 @@
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
